Serializing an event whose exception has a cyclic cause chain (A caused by B, B caused by A) recurses without end and blows the stack, so the event is lost and the error escapes the sender. Such chains should serialize, stopping where the chain repeats.

The exception for an event is turned into JSON by `toJsonObject(Throwable)`. It writes the class name, the message and the stack frames. Then, whenever `getCause()` is non-null, it calls itself on the cause and nests the result under "cause". `Throwable.getCause()` also returns null when the cause is the throwable itself. A longer loop can still be built with `initCause`, for example A.initCause(B) followed by B.initCause(A), and wrapping libraries sometimes do this by accident. For such a chain the method never reaches a null cause. It nests A, B, A, B and so on until a `StackOverflowError` is thrown. That error is not a `JSONException`, so it probably escapes whatever writes the entry, and the whole event is dropped, not just the exception part.

The fix is to remember which throwables have already been written in the current chain. A throwable whose cause was seen before then gets no "cause" key. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because a `Throwable` subclass could override `equals`, and what matters here is the exact same object coming back. The existing one-argument method stays as the entry point, so `toJsonString` needs no change. It creates a fresh set and hands off to a two-argument version that carries the set down the chain. I considered a fixed depth limit instead. That would cut off long chains that are legitimate, and it would still emit repeated blocks for a cycle, so tracking identity is the better fit.

Chains without a cycle are unaffected. Every cause is still nested exactly as today, and the field names and values are the same. The only visible difference is for cyclic chains. With A→B→A, the current code overflows the stack. With the fix the output is A with a "cause" holding B, and B carries no "cause" key. A self-reference is already stopped by `getCause()` and still is. The javadoc claims every cause is nested, so it has to say that a repeated cause ends the chain. The method also needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should link two exceptions into a loop with `initCause` and check that serialization returns normally. It should also check that the inner object has no "cause". A second test should confirm that a plain three-level chain still nests all three levels.

@@ -12,7 +12,10 @@
 import com.jalnetra.backbone.api.objects.UIScene;
 import com.jalnetra.backbone.api.objects.UISceneWidget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +40,18 @@
     public String processName;
 
     /**
-     * Recurses through getCause, so every cause in the chain is nested under "cause". A null
-     * message is left out, since org.json drops a key that is put with a null value.
+     * Recurses through getCause, so every cause in the chain is nested under "cause". A cause that
+     * already appears higher up in the chain is not repeated, so a cyclic chain ends there instead
+     * of recursing without end. A null message is left out, since org.json drops a key that is put
+     * with a null value.
      */
     private JSONObject toJsonObject(Throwable ex) throws JSONException {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return toJsonObject(ex, seen);
+    }
+
+    private JSONObject toJsonObject(Throwable ex, Set<Throwable> seen) throws JSONException {
+        seen.add(ex);
         JSONObject result = new JSONObject();
         result.put("exceptionClassName", ex.getClass().getName());
         result.put("message", ex.getMessage());
@@ -51,8 +62,9 @@
             }
         }
         result.put("stackTrace", arr);
-        if (ex.getCause() != null) {
-            result.put("cause", toJsonObject(ex.getCause()));
+        Throwable cause = ex.getCause();
+        if (cause != null && !seen.contains(cause)) {
+            result.put("cause", toJsonObject(cause, seen));
         }
         return result;
     }
